The privacy dialog shown before document conversion can only ask for one authorization. Its privacy key and its statement text are both fixed, so a conversion feature that needs consent under a different key, with wording of its own, cannot use this dialog.

Let the code that adds this dialog to a chain choose which authorization is requested and which statement the user reads. The two must always be supplied together, so that the text matches what is being authorized. Callers that pass only a context must keep today's key, text and behaviour.

The interceptor currently takes a `Context` and nothing else. Everything that defines what the user agrees to is hard-coded: `contentSpan` is built from `R.string.authorizing_enhance_text_statement`, and the literal "authorize_request_server_update_and_download" appears once in the agree handler and once in `shouldIntercept`. A caller with a different consent to ask for has no way in. It would have to copy the whole class to change one string id and one key.

The literal is also written twice in code, and the two uses must agree. `shouldIntercept` asks whether the key is authorized, and the agree handler authorizes it. If only one of them changed, the dialog would either come back after every acceptance or stay hidden because of an unrelated consent. Whatever I add therefore has to feed both places from a single value.

The simplest option would be two independent constructor parameters, one for the key and one for the string resource. I reject that because a caller could then override the key and forget the text, and the user would accept the default statement while a different key is authorized. The key and its wording describe one consent, so I put them in a small nested class, `Statement`, whose two properties have no defaults. The interceptor takes one `statement` parameter, and it is impossible to supply half of it.

Subclassing is another route, with overridable members for the key and the text. The class is final today, and opening it just to replace two values is heavier than passing them in. It would also scatter the choice across subclasses, whereas the chain is assembled where the interceptor is constructed. A constructor argument keeps that choice visible at the `addInterceptor` call.

The existing construction must not change. `DocItemDialog` adds `ConvertPrivacyDialogInterceptor(context)`, so the new parameter comes second and defaults to a statement holding the current key and the current string id. `ConvertPrivacyClickListener` takes a `ConvertPrivacyDialogInterceptor`, so the class name and the internal `context` property stay as they are. Both of those files compile without being touched.

Take the default case first. With `ConvertPrivacyDialogInterceptor(context)` and "authorize_request_server_update_and_download" already authorized, `isPrivacyAuthorized` gives true and `shouldIntercept` returns false. After the change the same key arrives through `statement.privacyKey`, so the result is still false. If that key is not authorized, both versions return true, show the text from `authorizing_enhance_text_statement`, and authorize the same key when the user agrees.

Now take a caller that needs a key such as "authorize_table_export", which is not authorized, on a device where the default key already is. Today the only check available is the one on the default key, so `shouldIntercept` returns false and the user is never asked. With a `Statement` carrying "authorize_table_export" and its own string id, `shouldIntercept` returns true, the dialog shows the supplied text, and agreeing authorizes "authorize_table_export". On the next pass the interceptor steps aside. Two interceptors with different statements can also sit in one chain, because each one checks and authorizes only its own key.

Several things stay common to all statements. The two links still go with the privacy policy and the sharing list, and their position-based pairing with the listeners is not affected. Agreeing still calls `NetworkPermissionManager.setUseOpenNetwork(true)` whatever the statement is. I keep that because this dialog precedes conversion and changing it would be a separate decision, but a caller writing its own text needs to know it, so the documentation on `Statement` says so. The fallbacks also stay: a missing ability still makes `shouldIntercept` return false, and a null answer still counts as not authorized.

The remaining changes support this. The string id gets `@StringRes`, which needs one import from the same annotation package as `VisibleForTesting`, so that lint can catch a plain integer passed by mistake. The default statement lives in a private companion object, since callers obtain it by omitting the argument. The header comment currently says that interception depends on one named key, which stops being true, so it has to describe the statement's key and name the default.

Tests should pin the compatibility first: with only a context, the check and the authorization both use "authorize_request_server_update_and_download". A second case should pass a custom `Statement` and a fake ability, then confirm that `shouldIntercept` queries the custom key and that agreeing authorizes that key and not the default one. A third should have the default key authorized and the custom key not, and expect true, since that is the case the fixed key gets wrong. The text can probably be checked through `createBuild`, which is already exposed for inspection, though how much the builder reveals still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy statement that the user must accept before document conversion goes on, and
- * intercepts only while the privacy key "authorize_request_server_update_and_download" is not yet
- * authorized. createAlert builds its alert through createBuild, which sets up a title, agree and
- * disagree buttons, a statement text and two clickable links. Agreeing authorizes that same key,
+ * intercepts only while the privacy key of that statement is not yet authorized. The caller can
+ * choose the statement; by default its key is "authorize_request_server_update_and_download".
+ * createAlert builds its alert through createBuild, which sets up a title, agree and disagree
+ * buttons, a statement text and two clickable links. Agreeing authorizes that same key,
  * turns on open-network use and hands control to the next chain node. Disagreeing dismisses the
  * alert and ends the chain through the finish callback. Because agreeing also sets the
  * open-network flag, NetworkPermissionAlertInterceptor's shouldIntercept is false after this
@@ -12,6 +13,7 @@
 
 import android.content.Context
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 
 import com.oplus.aiunit.vision.ConvertPrivacyClickListener
@@ -27,7 +29,31 @@
 import com.oplus.gallery.framework.abilities.privacy.IPrivacyAuthorizingAbility
 import com.oplus.gallery.framework.app.GalleryApplication
 
-internal class ConvertPrivacyDialogInterceptor(internal val context: Context) : BaseAlertInterceptor<DocType>() {
+/**
+ * @param context Used to build the alert and to reach the application's privacy ability.
+ * @param statement The consent this dialog asks for. When omitted, the dialog asks for the server
+ * update and download authorization.
+ */
+internal class ConvertPrivacyDialogInterceptor(
+    internal val context: Context,
+    private val statement: Statement = DEFAULT_STATEMENT
+) : BaseAlertInterceptor<DocType>() {
+
+    /**
+     * One consent: the privacy key to authorize and the text the user reads before agreeing to it.
+     * The two are kept together so that a key is never authorized under the text of another one.
+     *
+     * Agreeing turns on open-network use for every statement, so the text has to suit a feature
+     * that goes online. The title, the buttons and the two links are the same for all statements.
+     *
+     * @property privacyKey The key that is checked before the dialog and authorized on agreement.
+     * @property contentRes The string resource of the statement text.
+     */
+    internal class Statement(
+        val privacyKey: String,
+        @StringRes val contentRes: Int
+    )
+
     override fun createAlert(): IAlert {
         return createBuild().create()
     }
@@ -37,7 +63,7 @@
      */
     @VisibleForTesting
     fun createBuild(): IAlert.AbsBuilder<NormalStatementDialogChainAlert> {
-        val contentSpan = SpanParams(R.string.authorizing_enhance_text_statement)
+        val contentSpan = SpanParams(statement.contentRes)
         // The two link string ids and the two listeners are paired by position: index 0 goes with
         // the privacy policy and index 1 with the sharing list.
         val linkSpan = SpanParams(
@@ -67,7 +93,7 @@
                     val privacyAuthorizingAbility: IPrivacyAuthorizingAbility? =
                         application?.getAppAbility(IPrivacyAuthorizingAbility::class.java)
                     // use closes the ability once authorizePrivacy returns.
-                    privacyAuthorizingAbility?.use { it.authorizePrivacy("authorize_request_server_update_and_download") }
+                    privacyAuthorizingAbility?.use { it.authorizePrivacy(statement.privacyKey) }
                     NetworkPermissionManager.setUseOpenNetwork(true)
                     // With no next node, nothing more runs and the finish callback is not called.
                     nextNode?.proceed(callback, alertChainDataDeliverer)
@@ -88,7 +114,17 @@
         // A null result from isPrivacyAuthorized counts as not authorized, so the statement is
         // shown.
         return !privacyAuthorizingAbility.use {
-            it.isPrivacyAuthorized("authorize_request_server_update_and_download") ?: false
+            it.isPrivacyAuthorized(statement.privacyKey) ?: false
         }
     }
+
+    private companion object {
+        /**
+         * Used when the caller passes no statement of its own.
+         */
+        private val DEFAULT_STATEMENT = Statement(
+            privacyKey = "authorize_request_server_update_and_download",
+            contentRes = R.string.authorizing_enhance_text_statement
+        )
+    }
 }
